The view setup for the arena screen is hard to read. One method handles the title bar, the grid and the sample entries. Most of it is listener boilerplate around one or two real statements, and the sample list is built one call at a time. The number 2 also appears twice with unrelated meanings: once as the title bar action that closes the screen, once as the grid's column count. Please simplify this so each part of the setup can be read and changed separately. What the user sees and does on the screen must stay exactly the same.

initViews currently does three jobs in a row. After calling super.initViews() it attaches a title bar listener, then creates the adapter and its click listener, then configures the RecyclerView and fills it with four strings. None of this is complicated, but the ratio of ceremony to content is poor. The title bar listener takes nine lines to say that action 2 finishes the activity, and the item listener takes seven to say that any tap opens ArenaBannerListActivity. Someone who wants to adjust the grid has to read past both of them first.

The second awkwardness is the bare 2. In the title bar callback, action == 2 is a code that comes from the title bar widget. In new GridLayoutManager(getActivity(), 2) it is the number of columns. The two have nothing to do with each other, but they sit in the same method with the same spelling, so a quick search for the column count turns up the action code as well. Giving each a name removes that trap. The title bar library may well have its own constant for this action, but I would have to confirm its name and value first, so a private constant holding the same 2 is the safer step.

For the listeners I want lambdas. Each anonymous class overrides exactly one method and holds no state, which is the case lambdas are meant for. Inside them, finish() and getActivity() are unqualified calls that reach the enclosing activity today, and they reach the same activity from a lambda. This relies on both listener types being interfaces and on the module compiling at Java 8 or later. Both are probably true given the libraries in use, but the build settings are the one thing I would check before starting. Once the anonymous classes are gone, the imports for View, NonNull, BaseQuickAdapter, OnItemClickListener and CommonTitleBar have no remaining purpose here and should go too.

The alternative would be to keep the anonymous classes and only move them into helper methods. That would separate the concerns, but it leaves most of the noise in place. Making the activity itself implement both listener interfaces would be worse: it would put two callbacks on the class's public surface and move the reaction away from the view it belongs to. Lambdas inside two small private methods keep each reaction next to its wiring.

So initViews becomes the super call followed by setUpArenaTitleBar() and setUpArenaGrid(). Order matters a little and I keep it: title bar first, then adapter creation, click listener, setAdapter, fixed size, layout manager and finally replaceData. I choose names that mention the arena because a private method with the same signature as an accessible one in BaseActivity would not compile, and a generic name like initTitleBar is the kind a base class might already use. The arenaAdapter field keeps its name, type and package visibility, since another class in the package could be reading it.

The sample data is the last repetitive piece: an empty ArrayList followed by four add calls. Arrays.asList states the four values in one expression. I still wrap it in an ArrayList rather than hand over the fixed-size list directly. replaceData probably copies the elements into the adapter's own storage, but with the wrapper I do not have to depend on that, and the adapter goes on receiving an ordinary growable list as it does now. The wrapper costs almost nothing for four strings.

Concrete values show that nothing moves. If the title bar reports action 2, the present condition is true and finish() runs; with the named constant the comparison is still 2 == 2 and finish() runs. If it reports action 3, the condition is false in both forms and the tap is ignored. If the user taps the entry at position 3, the present callback ignores the position and opens ArenaBannerListActivity, and the lambda does the same. The list handed to replaceData is "1", "2", "3", "4" in that order before and after, which fills two rows across two columns.

Callers are not affected. StartAnsweringQuestionsActivity opens this screen with ArenaActivity.from(getActivity()), and that entry point needs no change because only private setup moves around. The comments that explain ignored actions, the unused position and the four entries still hold, so I keep them beside the code they describe, and the new constants need only a short remark where the name alone does not say enough.

A test for this should pin behaviour rather than structure. With the activity launched, the grid should have a span count of 2 and the adapter four items reading "1" to "4". Sending action 2 through the title bar should leave the activity finishing, while another action should not. Tapping the first and the last entry should each start ArenaBannerListActivity. These checks ought to hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -7,22 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.nornedex.app.databinding.ActivityArenaBinding;
 import com.nornedex.app.ui.adapter.arenaAdapter;
 import com.nornedex.app.ui.base.BaseActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArenaActivity extends BaseActivity<ActivityArenaBinding> {
+
+    // Action code the title bar reports when the screen should close.
+    private static final int TITLE_BAR_ACTION_CLOSE = 2;
+    private static final int GRID_COLUMNS = 2;
 
     arenaAdapter arenaAdapter;
 
@@ -34,36 +34,32 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                // Only action code 2 is handled; any other title bar action is ignored.
-                if (action == 2) {
-                    finish();
-                }
+        setUpArenaTitleBar();
+        setUpArenaGrid();
+    }
+
+    private void setUpArenaTitleBar() {
+        binding.titlebar.setListener((v, action, extra) -> {
+            // Only the close action is handled; any other title bar action is ignored.
+            if (action == TITLE_BAR_ACTION_CLOSE) {
+                finish();
             }
         });
+    }
 
+    private void setUpArenaGrid() {
         arenaAdapter = new arenaAdapter(getActivity());
-        arenaAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is not used, so every entry opens the same banner list screen.
-                ArenaBannerListActivity.from(getActivity());
-            }
-        });
+        // The position is not used, so every entry opens the same banner list screen.
+        arenaAdapter.setOnItemClickListener((adapter, view, position) ->
+                ArenaBannerListActivity.from(getActivity()));
         binding.arenaList.setAdapter(arenaAdapter);
         // Declares that item changes do not resize the RecyclerView itself, which lets it skip a
         // full relayout when the adapter updates.
         binding.arenaList.setHasFixedSize(true);
-        binding.arenaList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.arenaList.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         // Four placeholder entries; replaceData swaps the adapter's contents for them, giving two
         // rows in the two-column grid.
-        List<String> placeholders = new ArrayList<String>();
-        placeholders.add("1");
-        placeholders.add("2");
-        placeholders.add("3");
-        placeholders.add("4");
+        List<String> placeholders = new ArrayList<>(Arrays.asList("1", "2", "3", "4"));
         arenaAdapter.replaceData(placeholders);
     }
 
